PlayScreenLambda69 accepts any classId, and every value that has no handler of its own silently runs closeStoryViewer. A mistyped or outdated id such as 9 or -1 therefore closes the story viewer instead of doing what was meant, and nothing points to the mistake. Only 6 should lead to closeStoryViewer. Building an instance with an id outside 0 through 6 should fail at once with an IllegalArgumentException that names the bad id and the accepted ones. Ids 0 through 6 must keep their present handlers, and the comments should state the new rule.

The class stores four states and a classId, and invoke uses classId to decide which handler receives the states. Ids 0 through 5 have a branch each. closeStoryViewer sits in the else branch, so it is both the handler for 6 and the handler for every integer nobody assigned. The comment above the when says this openly: negative and larger values all reach closeStoryViewer, and classId 9 acts exactly like 6.

That comment describes the behaviour correctly, but the behaviour is still a fault. classId is a plain Int, so the compiler cannot catch a wrong one, and the class is the only place that knows which numbers mean something. By folding unknown numbers into a real action, it turns a programming mistake into a plausible user action. Someone who wires a control with the wrong number gets a control that closes the story viewer, and would probably look for the error in closeStoryViewer or in the state handling first.

Two concrete values show the difference. With classId 9, the present constructor accepts the value, and invoke matches none of 0 through 5, falls into else and returns whatever closeStoryViewer returns. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown classId 9, expected one of 0..6", so there is no instance to invoke. With classId 6, the present code also goes through else to closeStoryViewer. Afterwards it passes the check, matches its own branch and makes the same call with the same states.

The check belongs in the constructor rather than only in invoke. classId is a private val, so a bad value is already bad when the instance is built and can never become good later. If only invoke refused it, the failure would appear when the callback finally runs, probably on a tap, with a stack trace that leads through the click handling and not to the code that chose the number. Failing in an init block puts the builder of the instance directly in the trace, and it also catches a wrong id on a control that nobody happens to press.

I considered letting unknown ids do nothing and return null. That would avoid closing the viewer by accident, but it replaces one silent mistake with another: a control that does not react. Replacing the Int with an enum would rule out bad values at compile time, but it changes the constructor's parameter type and would break every place that passes a number today. Keeping the Int and checking it leaves the signature as it is.

With 6 as an explicit label, the when still needs an else, because invoke has to return or throw on every path. The constructor makes that branch unreachable as long as the accepted range and the branches agree. They could drift apart if someone later adds an id to the range and forgets the branch. In that case the class itself is wrong and not its caller, so the branch throws an IllegalStateException with its own message, which says that the id is accepted but has no handler. Falling back to closeStoryViewer there would bring back the very problem I am removing.

The accepted ids go into a private companion object as the range 0..6. The init block uses it both for the test and for the message, so the two cannot disagree, and an IntRange prints itself as 0..6. Since the companion is private, the class gains no new public name. The range is inclusive at both ends, so 0 and 6 pass, while -1 and 7 are the nearest values that are refused.

Three pieces of text have to follow the behaviour. The comment above the when becomes false and has to say that closeStoryViewer runs for 6 only. The header should mention that the class refuses other ids. The class also needs documentation that lists which number belongs to which handler and names the exception, because a caller who now gets an error for a wrong id needs somewhere to look up the right one.

The one risk is code that passes some other number and relies on the fallback to close the story viewer. Such a call would now throw while the instance is being built, which probably happens while the screen is being composed, so it would be a visible crash. The places that build this class still have to be checked for ids outside 0 through 6 before this goes out. Any that turn up should pass 6 if closing the viewer is really what they want.

A test should pin down both edges of the range: building with 0 and with 6 succeeds, and building with -1 and with 7 throws IllegalArgumentException. It should also check that the message for a value such as 9 contains that value, since this is what makes the failure easy to trace. For 6, it is worth checking that invoke has the effect of closeStoryViewer on the states, because that is the only handler whose branch label changes.

@@ -1,12 +1,26 @@
 /*
  * Forwards four captured states, always in the same order, to one of seven handlers chosen by
- * classId. The states are star-projected here, so this class never reads or writes them. Their
+ * classId. Only the ids 0 through 6 have a handler, and the constructor refuses any other value.
+ * The states are star-projected here, so this class never reads or writes them. Their
  * value types are set by the handlers and by whoever builds the instance.
  */
 package app.renvatia.ui
 
 import androidx.compose.runtime.MutableState
 
+/**
+ * The handler that runs for each classId:
+ * - 0: closeDialogs
+ * - 1: openSearch
+ * - 2: openLibrary
+ * - 3: openQueue
+ * - 4: openHistory
+ * - 5: openSettingsPanel
+ * - 6: closeStoryViewer
+ *
+ * @param classId picks the handler and stays fixed for the life of the instance
+ * @throws IllegalArgumentException if classId is not one of the ids listed above
+ */
 class PlayScreenLambda69(
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
@@ -15,12 +29,20 @@
     private val classId: Int
 ) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong id.
+        require(classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected one of $KNOWN_CLASS_IDS"
+        }
+    }
+
     /**
      * Takes no arguments and returns whatever the chosen handler returns, unchanged.
      */
     override fun invoke(): Any? {
-        // Ids 0 through 5 each match one branch. 6, negative values and larger values all reach
-        // closeStoryViewer, so classId 9, for example, acts exactly like 6.
+        // Ids 0 through 6 each match one branch, so closeStoryViewer runs for 6 and for no other
+        // value.
         when(classId) {
             0 -> {
                 return closeDialogs(
@@ -76,7 +98,7 @@
                 )
 
             }
-            else -> {
+            6 -> {
                 return closeStoryViewer(
                     this.firstState,
                     this.secondState,
@@ -85,7 +107,23 @@
                 )
 
             }
+            else -> {
+                // Reached only if KNOWN_CLASS_IDS is extended without a matching branch above.
+                throw IllegalStateException(
+                    "classId $classId is accepted but has no handler"
+                )
+
+            }
         }
     }
 
+    private companion object {
+
+        /**
+         * Every id that has a branch in invoke. A new handler needs both a branch there and a
+         * wider range here.
+         */
+        private val KNOWN_CLASS_IDS = 0..6
+    }
+
 }
